Turning on test mode gives a mismatched configuration. Assigning `DefaultConfig.testMode = true` before creating a MapConfig switches the map URL, routing layer and traffic getters to their test behaviour. The start location, however, stays on the production point, because it was picked once when the class loaded. There is no supported way to switch modes and get the matching default location.

Users should be able to call `DefaultConfig.setTestMode(boolean)` and have the default location follow the new mode. A location the application has set on purpose must not be overwritten. Direct assignment of the field must keep working as it does today.

`defaultLocation` is initialised once, when the class loads, from a conditional on `testMode`. At that moment `testMode` is still false, so the field always starts as `new GeoPoint(24.73d, -28.435d)`. The comment on `testMode` says openly that flipping it later changes `getMapUrl`, `getRoutingLayerName` and `isTrafficEnabled`, but not the location. A MapConfig built after the switch copies `DefaultConfig.defaultLocation` in its constructor, so it combines test URLs with the production start point. The class header says a change here affects any MapConfig created afterwards. For test mode that holds for everything except the location, and that gap is the bug.

A plain field write cannot run code, so I cannot make the existing `testMode` assignment move the location. Changing `defaultLocation` into a getter is also ruled out, because MapConfig reads it as a field. The smallest working fix is a static `setTestMode(boolean)` that sets the flag and re-selects the location, while leaving both public fields in place. Existing callers that assign `testMode` directly keep exactly today's behaviour. The updated comment on `testMode` says so, so nobody expects direct assignment to move the location.

I pull the two coordinates out into private constants, `TEST_LOCATION` and `PRODUCTION_LOCATION`, and add a small `locationFor(boolean)` that picks between them. The field initialiser and the new setter then share one rule, instead of repeating the conditional with literal coordinates. The longitude-then-latitude order and the values stay as they are now.

One trap is static initialisation order. The initialiser of `defaultLocation` now reads the two constants, so they must be declared above it. Otherwise it would see null and `defaultLocation` would start out null. I place them directly before it and note the constraint in their comment. Calling a static method from a field initialiser is fine, since methods exist before any initialiser runs.

The other edge case is a location the application has chosen itself. If code has assigned `defaultLocation = new GeoPoint(...)`, switching modes should not silently replace it. The setter therefore only re-selects when `defaultLocation` is still one of the two built-in instances, compared by reference. That comparison works because both instances are created only here. If GeoPoint is mutable and someone edits the shared instance in place, the setter would still treat it as built-in and replace it. That seems acceptable, and probably rare. The setter writes `testMode` after the location. Nothing else in the class synchronises, so I add no locking.

Two examples. Today, `DefaultConfig.testMode = true; new MapConfig()` leaves the new instance with location (24.73, -28.435) and test-mode URLs. With the change, `DefaultConfig.setTestMode(true); new MapConfig()` gives location (90.369006, 23.756569), and `setTestMode(false)` afterwards returns it to (24.73, -28.435). After `defaultLocation = new GeoPoint(1d, 2d)`, calling `setTestMode(true)` sets the flag and leaves (1, 2) alone. A MapConfig that already exists keeps the point it copied, as the header says.

A test should pin down several things. `defaultLocation` starts on the production point. `setTestMode(true)` moves it to the test point and sets `testMode`. `setTestMode(false)` moves it back. A custom location survives both calls. Plain assignment of `testMode` still leaves the location unchanged. Because the fields are static, the test must restore `testMode` and `defaultLocation` afterwards so that other tests are not affected. I also add a line to the class header pointing at `setTestMode`, and rewrite the `defaultLocation` comment, which no longer describes the literal conditional.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in fallback values that MapConfig's constructor copies before any settings JSON
  * is loaded. Every field is public, static and mutable, so a change affects only a MapConfig
- * created afterwards; an existing instance keeps the copies it already took.
+ * created afterwards; an existing instance keeps the copies it already took. Test mode is meant
+ * to be switched with setTestMode so that defaultLocation follows it.
  */
 package com.obvedor.mapconfig;
 
@@ -10,18 +11,25 @@
 public final class DefaultConfig {
 	/**
 	 * Read at class init for defaultLocation, at MapConfig construction for tile sizes, and on
-	 * each call of getMapUrl, getRoutingLayerName and isTrafficEnabled. Flipping it at runtime
-	 * therefore changes those getters but not the location or tile sizes already fixed.
+	 * each call of getMapUrl, getRoutingLayerName and isTrafficEnabled. Assigning it directly
+	 * changes those getters but not tile sizes already fixed, and it leaves defaultLocation on the
+	 * point chosen before; setTestMode moves the location as well.
 	 */
 	public static boolean testMode = false;
 	public static String defaultMapServerUrl = "http://ms1.geo.example/mapserver/im.aspx";
 	public static String defaultLayerName = "AG_STREETS";
 	public static String defaultRouteParam = "LENGTH|TRAVELTIME";
 	/**
-	 * testMode is declared above and already false here, so the second point is chosen. The
-	 * arguments follow the order SettingsLoader uses: longitude, then latitude.
+	 * Built-in start points. The arguments follow the order SettingsLoader uses: longitude, then
+	 * latitude. They must stay declared before defaultLocation so they are set when it is.
 	 */
-	public static GeoPoint defaultLocation = DefaultConfig.testMode ? new GeoPoint(90.369006d, 23.756569d) : new GeoPoint(24.73d, -28.435d);
+	private static final GeoPoint TEST_LOCATION = new GeoPoint(90.369006d, 23.756569d);
+	private static final GeoPoint PRODUCTION_LOCATION = new GeoPoint(24.73d, -28.435d);
+	/**
+	 * testMode is declared above and already false here, so the production point is chosen.
+	 * setTestMode re-selects it while it still holds one of the built-in points.
+	 */
+	public static GeoPoint defaultLocation = locationFor(testMode);
 	public static int defaultZoomLevel = 5;
 	public static String geolyticsTileServerUrl = "http://mt1.geo.example/getTile/";
 	
@@ -57,5 +65,20 @@
     
     public static int marbilTimeout = 3000;
 	
+	/**
+	 * Switches test mode and, unless defaultLocation has been replaced by the caller, moves it to
+	 * the built-in point for the new mode. Only a MapConfig created afterwards sees the change.
+	 */
+	public static void setTestMode(boolean enabled) {
+		if (defaultLocation == TEST_LOCATION || defaultLocation == PRODUCTION_LOCATION) {
+			defaultLocation = locationFor(enabled);
+		}
+		testMode = enabled;
+	}
+	
+	private static GeoPoint locationFor(boolean test) {
+		return test ? TEST_LOCATION : PRODUCTION_LOCATION;
+	}
+	
 	
 }
